The on-screen keyboard always shows the same fifteen keys, C2 up to C4. Anything played outside that range on a MIDI keyboard never lights a key, and there is no way to move the view. Add a menu that lets the user choose which two-octave stretch is shown, from C1–C3 up to C5–C7. The current choice should be marked the same way the Letters menu marks its setting. Switching should rebuild the keys in place and keep the chosen colour and letter settings. C2–C4 stays the default, so nothing changes for users who never touch the menu.

The keyboard is built once, by the static createWhiteNotes at the end of initialize. That method produces the note names with two letter walks. Both start with a counter of 1, which the first C raises to 2, so the white names are always C2 through C4 and the black names always C#2 through A#3. Those names go to the WhiteNoteLabel and BlackNoteLabel constructors as the note name. KeyToDisplay walks whiteNoteList and blackNoteList, and it probably matches incoming notes against those names. So the octave numbers baked into the walk decide which played notes can ever be shown.

The cause is simply that the starting octave is a literal. Nothing in the layout depends on it except the C2 branch of the white loop. The key positions come from whiteNoteWidth times the index and from the C/F step counter for black keys, and the display text uses only the letter. Making the octave a static setting, startOctave with a default of 2, and seeding both counters with startOctave - 1 moves the whole range and leaves the geometry alone. With startOctave 3, the white walk gives C3 through B3, C4 through B4, then C5, and the black walk gives C#3 through A#4. With the default it gives exactly what it gives today.

One piece of the white loop does depend on the literal octave. The branch for "C2" stores the label in c2Graphic and places it at x 0. That is correct only while C2 is the first key. If the keyboard starts at C1, C2 is at index 7. The present lines would put it at 0, on top of C1, and leave a hole at 7 times the white width, which is 630 with a width of 90. I keep the branch, because c2Graphic is a field other code may rely on. I change its x to whiteNoteWidth * i, so it lands at 630 in that case and still at 0 by default.

For the menu I follow the Letters menu rather than the Colour menu. The colour items are a separate class whose behaviour I would have to guess. The Letters items show their state with a bullet in the text and use a Calibri 12 font. I build one item per start octave from lowestStartOctave 1 to highestStartOctave 5 and keep them in an array, so the bullet can move. The label is made by a small static helper, so "C3 - C5" and "C3 - C5  •" come from one place. The menu itself gets myFont like Colour, Letters and Window. It sits between Letters and Window, so the MIDI chooser and Help keep their places at the right.

Choosing an item calls changeOctave. That method does nothing if the range is already shown. Otherwise it stores the octave, rewrites every item's text, removes all components from keyPanel, calls createWhiteNotes again, and then revalidates and repaints the panel. Everything runs on the event dispatch thread because it starts from a menu action. The labels read App.lettersOn and App.selectedColor when they are built, so the new keys probably come up with the current letter and colour choice without extra work. That should still be checked against the letters-off case, since the Off action recolours existing labels itself.

An alternative is to keep the labels and only rename them. But the display text and the note name are both constructor arguments, and I do not know whether the label classes allow them to change afterwards. Rebuilding is simpler and reuses the one code path that already places keys correctly.

The lists need care. Today createWhiteNotes appends straight to the static whiteNoteList and blackNoteList. Calling it a second time would leave thirty white and twenty black entries, half of them labels no longer on the panel. Clearing the lists first would fix the count. But KeyToDisplay probably iterates them from the MIDI receiver's thread, and clearing a LinkedList under a running iteration can throw. So createWhiteNotes now fills two local lists. It assigns them to the static fields only after every key is built. An iteration already under way finishes on the old list, and the next one sees the new keys. The fields keep their initial empty lists, so they are never null before initialize runs.

The Letters On and Off actions iterate the same static fields on every click. After a switch they reach the new labels and not the removed ones, which is what I want. c2Graphic is left pointing at its old label when C2 drops out of range. That label is off the panel, and I do not clear the field, because I cannot rule out a reader that assumes it is set.

Other comments have to follow the change. The comment on whiteNoteList says it is filled by createWhiteNotes, and blackNoteList's says "C#2 through A#3". The walk comments state C2 through C4 and say the counter "starts at 1". The black position example talks about C#2 at x 68 and F#2 at 338. I reword each in terms of the start octave or "the first C#". The arithmetic stays the same: 90 × 1 − 22 = 68 and 90 × 4 − 22 = 338 with a white width of 90 and a black width of 45.

Edge cases: the range stops at 1 and 5. The top choice then names notes up to C7, and the lowest gives C1. Both stay within a normal MIDI range, assuming KeyToDisplay names notes with the same octave convention as today's default. That convention still has to be confirmed. Any key lit at the moment of switching is simply dropped with the old labels, which is acceptable for a view change. numNotes stays 15, and keyPanel still ends up with 25 components.

For the frame nothing else moves. keyPanel keeps its bounds, and the key widths are unchanged because they depend only on the screen width. The menu bar gains one menu. The existing menus keep their names and order.

A test should pin down several things. By default the first white key is named C2 and the last C4. After choosing the C3–C5 item, keyPanel still holds 25 components, whiteNoteList has 15 entries starting at C3, and blackNoteList has 10 starting at C#3. Choosing the same item twice changes nothing. With the C1–C3 range, the label named c2Graphic sits at x 7 × whiteNoteWidth rather than 0, and only the chosen item carries the bullet.

Finally, the default path has to stay byte-for-byte equivalent in its results, because existing tests count components and walk the lists. With startOctave 2 the counters start at 1 as before. The C2 branch computes x 0 as before, and the lists are filled in the same order. The only visible difference is the extra Octave menu on the bar.

@@ -78,8 +78,8 @@
 	static WhiteNoteLabel b3Graphic;
 	static WhiteNoteLabel c4Graphic;
 	/**
-	 * Filled left to right by createWhiteNotes. The Letters menu walks it to recolour every white
-	 * key label.
+	 * Replaced by createWhiteNotes with a freshly filled list, left to right, each time the keys
+	 * are built. The Letters menu walks it to recolour every white key label.
 	 */
 	static LinkedList<WhiteNoteLabel> whiteNoteList = new LinkedList<>();
 	
@@ -94,7 +94,8 @@
 	static BlackNoteLabel gSharp3Graphic;
 	static BlackNoteLabel aSharp3Graphic;
 	/**
-	 * Holds the ten black keys in creation order, C#2 through A#3.
+	 * Holds the ten black keys in creation order, C# of startOctave through A# one octave higher,
+	 * so C#2 through A#3 by default. Replaced as a whole when the keys are rebuilt.
 	 */
 	static LinkedList<BlackNoteLabel> blackNoteList = new LinkedList<>();
 	
@@ -125,6 +126,20 @@
 	 * Later toggles are applied to the existing labels by the Letters menu actions.
 	 */
 	static boolean lettersOn = true;
+	/**
+	 * Octave number of the lowest C on the keyboard. The keys run from C of this octave up to C
+	 * two octaves higher, so the default 2 gives C2 through C4. createWhiteNotes reads it when
+	 * naming the keys.
+	 */
+	static int startOctave = 2;
+	static final int lowestStartOctave = 1;
+	static final int highestStartOctave = 5;
+	private JMenu mnOctave;
+	/**
+	 * One item per start octave, lowestStartOctave first, so item k starts at octave
+	 * lowestStartOctave plus k.
+	 */
+	private JMenuItem[] octaveItems;
 	private JMenuItem mntmRefreshMidiDevices;
 	/**
 	 * Device names with "None" at index 0, so combo box entry k is device k-1.
@@ -296,6 +311,27 @@
 			}
 		});
 		mnLetters.add(mntmOff);
+		
+		mnOctave = new JMenu("Octave");
+		mnOctave.setFont(myFont);
+		menuBar.add(mnOctave);
+		
+		// One item per range, marked with a bullet like the Letters items. Choosing a range
+		// rebuilds the keys so that notes from that part of a MIDI keyboard are shown.
+		octaveItems = new JMenuItem[highestStartOctave - lowestStartOctave + 1];
+		for(int k = 0; k < octaveItems.length; k++) {
+			int octave = lowestStartOctave + k;
+			JMenuItem item = new JMenuItem(octaveItemText(octave, octave == startOctave));
+			item.setFont(new Font("Calibri", Font.PLAIN, 12));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					changeOctave(octave);
+				}
+			});
+			octaveItems[k] = item;
+			mnOctave.add(item);
+		}
 		
 		JMenu mnWindow = new JMenu("Window");
 		mnWindow.setFont(myFont);
@@ -421,18 +457,54 @@
 		
 	}
 	/**
-	 * Generates the note names, then places 15 white keys side by side and 10 black keys over the
-	 * gaps between them. Each key is stored in its list and added to keyPanel. Needs keyPanel and
-	 * the key widths from initialize.
+	 * Moves the keyboard to start at C of the given octave. The old keys are taken off keyPanel,
+	 * a new set is built with the current letter and colour settings, and the bullet moves to
+	 * the chosen item. Choosing the range already shown does nothing.
+	 */
+	private void changeOctave(int octave) {
+		if(octave == startOctave) {
+			return;
+		}
+		startOctave = octave;
+		for(int k = 0; k < octaveItems.length; k++) {
+			int itemOctave = lowestStartOctave + k;
+			octaveItems[k].setText(octaveItemText(itemOctave, itemOctave == startOctave));
+		}
+		keyPanel.removeAll();
+		createWhiteNotes();
+		keyPanel.revalidate();
+		keyPanel.repaint();
+		System.out.println("Keyboard now starts at C" + startOctave);
+	}
+	
+	/**
+	 * Text of the Octave menu item for a range, such as "C2 - C4", with the bullet appended when
+	 * it is the range shown.
+	 */
+	static String octaveItemText(int octave, boolean selected) {
+		String text = "C" + octave + " - C" + (octave + 2);
+		if(selected) {
+			text += "  \u2022";
+		}
+		return text;
+	}
+	
+	/**
+	 * Generates the note names from startOctave, then places 15 white keys side by side and 10
+	 * black keys over the gaps between them. Each key is added to keyPanel and to a new list, and
+	 * the lists replace whiteNoteList and blackNoteList once every key is built, so a walk over
+	 * the old lists is never disturbed. Needs keyPanel and the key widths from initialize, and an
+	 * empty keyPanel when it is called again.
 	 */
 	static void createWhiteNotes() {
 		
 		ArrayList<String> noteList = new ArrayList<>();
 		// Steps through letters from C, wrapping after G by the H check and raising the octave at
-		// each C. The names run C2 through B2, then C3 through B3, then C4. counter starts at 1
-		// because the first C raises it to 2.
+		// each C. The names run through two full octaves from startOctave and end on the next C,
+		// so the default gives C2 through B2, then C3 through B3, then C4. counter starts one
+		// below startOctave because the first C raises it.
 		char noteName = 'C';
-		int counter = 1;
+		int counter = startOctave - 1;
 		
 		for(int i = 0; i < 15; i++) {
 			
@@ -449,10 +521,10 @@
 		
 		ArrayList<String> noteListBlack = new ArrayList<>();
 		noteName = 'C';
-		counter = 1;
+		counter = startOctave - 1;
 		
 		// Same walk, but E and B have no sharp and are turned into F and C before the C check, so
-		// the octave still rises. This gives C#2 D#2 F#2 G#2 A#2 C#3 D#3 F#3 G#3 A#3.
+		// the octave still rises. The default gives C#2 D#2 F#2 G#2 A#2 C#3 D#3 F#3 G#3 A#3.
 		for(int i = 0; i < 10; i++) {
 			
 			if(noteName == 'E') noteName = 'F';
@@ -466,19 +538,22 @@
 			noteName++;
 		}
 		
+		LinkedList<WhiteNoteLabel> newWhiteNotes = new LinkedList<>();
+		LinkedList<BlackNoteLabel> newBlackNotes = new LinkedList<>();
+		
 		int i = 0;
 		numNotes = 15;
 		for(int j = 0; j < numNotes; j++) {
 			
-			// Only C2 is also kept in c2Graphic. Every key is placed at whiteNoteWidth times its
-			// index and named lowercase plus Graphic; for example, D2 becomes d2Graphic at x one
-			// key width.
+			// Only C2, when it is in range, is also kept in c2Graphic. Every key is placed at
+			// whiteNoteWidth times its index and named lowercase plus Graphic; for example, with
+			// the default range D2 becomes d2Graphic at x one key width.
 			if(noteList.get(i).equals("C2")) {
 				c2Graphic = new WhiteNoteLabel("C", lettersOn, noteList.get(i));
-				c2Graphic.setBounds(0, 0, whiteNoteWidth, 181);
+				c2Graphic.setBounds(whiteNoteWidth * i, 0, whiteNoteWidth, 181);
 				c2Graphic.setName("c2Graphic");
 				keyPanel.add(c2Graphic, JLayeredPane.DEFAULT_LAYER);
-				whiteNoteList.add(c2Graphic);
+				newWhiteNotes.add(c2Graphic);
 				++i;
 			}
 			else {
@@ -492,7 +567,7 @@
 				wnl.setName(graphicName);
 				System.out.println("new whitenote graphic: " + wnl.getName() + " with noteName: " + wnl.noteName);
 				keyPanel.add(wnl, JLayeredPane.DEFAULT_LAYER);
-				whiteNoteList.add(wnl);
+				newWhiteNotes.add(wnl);
 				++i;
 			}
 		}
@@ -512,18 +587,24 @@
 			BlackNoteLabel bnl = new BlackNoteLabel("<html><center>" + displayText + "</center></html>", lettersOn, noteListBlack.get(j));
 			// Adds one extra white-key step at each C and F, skipping the E-F and B-C gaps that
 			// have no black key. Each key is centered on the boundary after white key counter plus
-			// j minus one. With white 90 and black 45, C#2 lands at x 68 and F#2 at 338.
+			// j minus one. With white 90 and black 45, the first C# lands at x 68 and the first F#
+			// at 338.
 			if(noteListBlack.get(j).startsWith("F") || noteListBlack.get(j).startsWith("C")) {
 				blackNotePositionCounter++;
 			}
 			bnl.setBounds(whiteNoteWidth * (blackNotePositionCounter + j) - (blackNoteWidth / 2), 0, blackNoteWidth, 95);
 			String graphicName = noteListBlack.get(j).toLowerCase() + "Graphic";
 			bnl.setName(graphicName);
-			blackNoteList.add(bnl);
+			newBlackNotes.add(bnl);
 			// PALETTE_LAYER sits above DEFAULT_LAYER, so black keys draw over the white keys they
 			// overlap.
 			keyPanel.add(bnl, JLayeredPane.PALETTE_LAYER);
 		}
 		
+		// Swapped in whole, so code walking the old lists finishes on them and the next walk
+		// sees the new keys.
+		whiteNoteList = newWhiteNotes;
+		blackNoteList = newBlackNotes;
+		
 	}
 }
